The shelves screen loses or misapplies download updates whenever the shelf list is reloaded or reordered during a download. Each broadcast carries both the item's position and its book id. If the item at that position is no longer the same book, the update is dropped, so progress, pause and finish never reach the right entry. Worse, a finished broadcast with success status marks whatever book now sits at that position as downloaded, and a resume-page update writes to the wrong book. Broadcasts should always reach the book they name. When the book is no longer on the shelf, nothing should change.

Today the receiver turns the intent's index, "selected book index from shelf fragment", into an item with a plain range check against `shelves.mushafList`. After that it compares the item's `bookId` with "extended_data_mushaf_id" in most actions. The index is a position in a list the fragment owns, and that list can be rebuilt while a download service keeps sending broadcasts with the position it was given at the start. Once the list changes, the position and the id no longer agree, and the receiver has no way to find the book again.

The effects are not uniform. Started, paused, canceled and progress broadcasts fall through their id checks, so the real book freezes in an old state and its progress bar stops moving. The finished action is worse. Only the state assignment is guarded by the id check, and `isDownloaded = true` runs for any item at that index when status is 1. An unrelated book therefore gets flagged as downloaded, while the book that actually finished stays not downloaded. The "update book in shelf fragment" action ignores the id altogether and writes `lastPage` into whatever sits at the index.

Here is a concrete case. The list is [A with bookId 7, B with bookId 9], and B's download starts at index 1. The list is then reloaded as [B, A]. A progress broadcast with index 1 and id 9 picks A, fails 7 == 9, and changes nothing, so B's progress is lost. A finished broadcast with index 1, id 9 and status 1 leaves B's state untouched and sets A.isDownloaded to true. With the fix, both broadcasts resolve to B at position 0. The progress broadcast makes B DOWNLOADING with the new progress, and the finished broadcast makes B FINISHED and downloaded. A is left alone.

The fix is to resolve the item by id whenever the intent carries one. I keep the index as the first try, because in the usual case it is right and costs nothing. If the item there carries the requested id, I use it. If the index is out of range, or the item there is a different book, I search the list for the id. If no item has that id, the result is null, and the existing else branch logs "intendedMushaf: null" and changes nothing. I put the lookup in a small private method next to `onReceive`, which keeps the already long switch unchanged in shape.

The code suggests a narrower option: keep the index-only lookup and just move `isDownloaded` under the id check. That would stop the wrong book being marked downloaded, but the real book would still never hear about its own completion, pause or progress. The index-then-id search fixes both halves. I also considered dropping the index and always searching by id. That would break broadcasts that carry no id, which the next point covers.

A missing id is the awkward case. Both extras default to -1. The resume-page action may well be sent without "extended_data_mushaf_id", since it never read that value, so I have to keep index-only behaviour for it. When `mushafId` is -1, the lookup returns the item at the index exactly as before, or null when the index is out of range. The other actions keep their `bookId == mushafId` checks unchanged, so a broadcast without an id still changes no state through them, just as now. This assumes no real book uses -1 as its id, which is probably the case given how the default is used.

For the finished action, I read the status first and set both `downloadState` and `isDownloaded` inside the id check. When an id is present, the resolved item always matches, so the success flag lands on the right book. When the id is absent, the flag is no longer set by position alone. I treat that as part of the same fix, because marking a book downloaded on the strength of a possibly stale position is exactly the failure described above. The comment that says "Only status 1 sets isDownloaded" has to be reworded to say the flag also requires the id to match.

For the resume-page action, I write into `intendedMushaf` instead of indexing the list again. Its size check becomes redundant, because `intendedMushaf` is non-null only when it came from the list. With an id present and a stale index, the page now reaches the right book. Without an id, it reaches the same item as today. The adapter is still not refreshed there, and I keep that unchanged.

One change a caller could notice is in the started action. Its loop pauses every DOWNLOADING item, and that loop runs only when an item was resolved. Previously a started broadcast whose index was in range but whose id matched nothing still ran the loop and refreshed the adapter. Now, if the id names a book that is not on the shelf at all, the broadcast is logged as null and nothing is paused. I think that is right, because a broadcast about a book the shelf does not hold should not rearrange the other books. If the book is found at another position, the loop runs as before and that book becomes STARTED.

Several comments become false and need rewording. The header says the index picks the item and the id must also match. The note on the extras says -1 only matters for the range check. The comment before the lookup says an index outside the current list changes nothing. The started case says a shifted index changes no state. The comment on the resume case says it uses the index alone. Each should now describe the fallback search and when it applies.

Tests should cover several cases. With the list reordered, progress, paused, canceled and finished broadcasts carrying an old index and a valid id should update the right book and leave the book at the old index untouched. A finished broadcast with status 1 and a matching id should set `isDownloaded`, and one whose id matches nothing should change no book. A resume-page broadcast without an id should still write by index, and one with an id and a stale index should follow the id. An id absent from the list, combined with an in-range index, should log the null path and leave every state unchanged. An out-of-range index with a valid id should still find the book.

Nothing in the fragment has to change. It still builds the receiver with `new ShelfDownloadReceiver(this)`, and the receiver still reads `mushafList` and `adapter` the same way. The action strings and extra keys stay as they are, so whatever sends these broadcasts needs no change either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelves fragment's items in step with download broadcasts. Each intent names an item
- * by its index in the fragment's mushaf list and by its book id; the index picks the item, and the
- * id must also match before its state changes. Depending on the action, it moves the item between
+ * by its index in the fragment's mushaf list and by its book id; the index is tried first, and
+ * when the item there is a different book the list is searched for the id, since the list may
+ * have been reloaded or reordered since the download began. Depending on the action, it moves the item between
  * started, paused, downloading, finished and canceled, records progress, marks it downloaded or
  * stores a resume page. It then refreshes the fragment's adapter when one exists.
  */
@@ -31,7 +32,8 @@
   {
     Bundle extras = intent.getExtras();
     
-    // Both keys default to -1 when absent, and -1 never passes the index range check below.
+    // Both keys default to -1 when absent. An absent index never passes the range check, and an
+    // absent id means the index alone picks the item.
     int mushafId = extras.getInt("extended_data_mushaf_id", -1);
     int mushafShelfId = extras.getInt("selected book index from shelf fragment",-1);
     
@@ -46,14 +48,10 @@
                  + ", mushafShelfId: "+mushafShelfId  
                  +", masahefList.size(): "+shelves.mushafList.size());
       
-      // The index from the intent is used only when it lies within the current list; otherwise
+      // The index from the intent is tried first; when the intent names a book id that the item
+      // there does not carry, the list is searched for that id. If neither finds the book,
       // nothing changes and an error is logged.
-      if (mushafShelfId >= 0
-       && mushafShelfId < shelves.mushafList.size()
-         )
-      {
-        intendedMushaf = shelves.mushafList.get(mushafShelfId);
-      }
+      intendedMushaf = findIntendedMushaf(mushafShelfId, mushafId);
     }
     
     if (intendedMushaf != null)
@@ -77,8 +75,9 @@
           }
         }
         
-        // The id must match the item at that index, so a broadcast whose index now points at a
-        // different item changes no state here.
+        // The item was looked up by id when the intent carries one, so a broadcast whose index
+        // now points at a different item still reaches its own book; without an id no state
+        // changes here.
         if (intendedMushaf.bookId == mushafId)
         {
           intendedMushaf.downloadState = DownloadState.STARTED;
@@ -106,19 +105,20 @@
       case "com.gardenix.android.almasahef.ACTION_DOWNLOAD_FINISHED":
         Log.i("ShelvesFragment", "broadcast>> [!] ACTION_DOWNLOAD_FINISHED ...");
         
-        if (intendedMushaf.bookId == mushafId)
-        {
-          intendedMushaf.downloadState = DownloadState.FINISHED;
-        }
-
-        // Only status 1 sets isDownloaded. Any other value, including 0 when the key is missing,
-        // leaves the flag as it was while the state is still FINISHED.
+        // Only status 1 sets isDownloaded, and only on the book the id names. Any other value,
+        // including 0 when the key is missing, leaves the flag as it was while the state is
+        // still FINISHED.
         int status = intent.getExtras().getInt("com.gardenix.android.almasahef.STATUS");
         Log.i("ShelvesFragment", "status:" + status);
 
-        if (status == 1)
-        {
-          intendedMushaf.isDownloaded = true;
+        if (intendedMushaf.bookId == mushafId)
+        {
+          intendedMushaf.downloadState = DownloadState.FINISHED;
+
+          if (status == 1)
+          {
+            intendedMushaf.isDownloaded = true;
+          }
         }
 
         if (shelves.adapter != null)
@@ -171,15 +171,12 @@
         }
 
         break;
-      // Stores the resume page by index alone, without the id check the other actions use, and
-      // does not refresh the adapter.
+      // Stores the resume page on the looked-up item, which follows the id when the intent
+      // carries one and the index otherwise, and does not refresh the adapter.
       case "update book in shelf fragment":
         int resumePage = intent.getExtras().getInt("arg_resume_page");
         Log.v("ShelvesFragment", "broadcast>>update book in shelf fragment, resumePage:"+resumePage);
-        if(shelves.mushafList.size()>mushafShelfId)
-        {
-          shelves.mushafList.get(mushafShelfId).lastPage = resumePage;
-        }
+        intendedMushaf.lastPage = resumePage;
         break;
       }
     }
@@ -187,6 +184,43 @@
     {
       Log.e("ShelvesFragment", "broadcast>> intendedMushaf: null");
     }
+  }
+
+
+
+  /**
+   * Returns the item a broadcast is about, or null when it is not on the shelf. The index is
+   * tried first; when an id is given and the item there is a different book, the list is
+   * searched for that id. Must be called only while the mushaf list is not null.
+   */
+  private ShelfItem findIntendedMushaf(int mushafShelfId, int mushafId)
+  {
+    ShelfItem atIndex = null;
+
+    if (mushafShelfId >= 0
+     && mushafShelfId < shelves.mushafList.size()
+       )
+    {
+      atIndex = shelves.mushafList.get(mushafShelfId);
+    }
+
+    // Without a book id the index is all there is to go on.
+    if (mushafId == -1 || (atIndex != null && atIndex.bookId == mushafId))
+    {
+      return atIndex;
+    }
+
+    // The list may have been reloaded or reordered since the download began, so the index can
+    // point elsewhere; look the book up by its id instead.
+    for (ShelfItem mushaf : shelves.mushafList)
+    {
+      if (mushaf.bookId == mushafId)
+      {
+        return mushaf;
+      }
+    }
+
+    return null;
   }
   
 }
